Correcting the automatic count means tapping circles to add or remove them, and a mis-tap cannot be taken back. Removing a circle by mistake renumbers every circle after it. The only way to get the original back is to clear the whole view and run detection again, which also discards the traced outline. Users need a way to revert their most recent taps one at a time, in reverse order. Each revert should restore the exact circle and its number, and report the new total. Loading new circles or clearing should start with no taps to revert.

Today a tap on the image goes through toggleCircle. If the tap lands inside a circle's disc, the first such circle is removed from the circles list. Otherwise a circle is appended at the tap position with radius (maxRadius + minRadius) / 2, but only if there is no polygon or the tap falls inside it. Either way the total is pushed through listener.setTotal and the view is invalidated. Nothing remembers what the tap did. A removal is final, and because numbering follows list order, every later circle shifts down by one.

I want a public way to undo the most recent tap. That needs a record of each tap that actually changed the list: whether it added or removed a circle, the index involved, and the Circle object itself. I will keep these records in a list used as a stack, alongside circles, with a small private static holder class for each entry.

Recording the Circle and its index is enough to invert a tap exactly. Undoing is strictly last-in-first-out, so when an entry is reverted the circles list is in exactly the state it was in right after that tap. An added circle then sits at the index where it was appended, and removing that index undoes the add. For a removal, inserting the stored Circle back at its old index restores both its position and every number after it.

I considered re-running toggleCircle at the stored centre. A removal cannot be undone that way, because a tap adds a new circle at the mean radius and at the end of the list, not the original circle in its original place. Taking a snapshot copy of the whole list on every tap would also work, but it is heavier than needed.

Consider two examples. With circles [A, B] and a tap inside A, the list becomes [B] and B is now numbered 1. Today there is no way back. With the change, undoing gives [A, B] again, with A as 1 and B as 2, and setTotal(2) is reported. In the second example maxRadius is 40 and minRadius is 20, no polygon exists, and three circles are present. A tap on empty space appends a circle of radius 30 at index 3 and reports 4. Undoing removes index 3 and reports 3.

Edge cases come next. A tap outside the polygon adds nothing, so it must not push a history entry; otherwise an undo would seem to do nothing or remove the wrong circle. I restructure the add branch slightly so the entry is recorded only where a circle really goes into the list. The public undo returns false when the history is empty, and true after reverting something, so the activity can give feedback. It does not touch maxRadius or minRadius. Those only grow or shrink from detected circles, and undoing a tap never changed them.

The history must be dropped whenever the circles list is replaced wholesale, because stale indices would then point into an unrelated list. drawCircles clears circles and rebuilds them from the detection result, so it clears the history too. clear() empties circles and the polygon, so it does the same. setImage calls clear(), so a new image also starts fresh. The circle-drawing code and export need no change, since they just render whatever circles holds. toBitmap will therefore reflect the undone state, and the existing toggleCircle comment stays accurate.

A test should pin down several things. An add followed by an undo leaves the list and total unchanged. A removal followed by an undo puts the same Circle back at the same index. Several mixed taps undone in reverse return to the start. A tap rejected outside the polygon leaves nothing to undo, and after drawCircles or clear the undo returns false. None of this changes the behaviour callers already use: drawCircles, clear, toBitmap, setAcceptor and setImage keep their signatures and results.

@@ -74,6 +74,11 @@
     private Paint textP;
     private final List<Circle> circles = new ArrayList<>();
     /**
+     * Taps that changed circles, oldest first, so they can be reverted in reverse order. Emptied
+     * whenever circles is replaced by drawCircles or emptied by clear.
+     */
+    private final List<TapEdit> tapHistory = new ArrayList<>();
+    /**
      * Largest and smallest scaled radius seen, both seeded at 40 and not reset by clear or
      * setImage; their mean sizes the circles added by tapping.
      */
@@ -172,6 +177,7 @@
     public void drawCircles(List<Circle> circleList) {
         end = true;
         circles.clear();
+        tapHistory.clear();
         // Incoming coordinates are in source-bitmap pixels and get scaled here. When a polygon
         // exists, only circles whose scaled centre lies inside it are kept.
         if (points.size() == 0) {
@@ -205,6 +211,7 @@
         end = false;
         points.clear();
         circles.clear();
+        tapHistory.clear();
         invalidate();
     }
 
@@ -406,13 +413,13 @@
             }
         }
         if (index != -1) {
-            circles.remove(index);
+            Circle removed = circles.remove(index);
+            tapHistory.add(new TapEdit(false, index, removed));
         } else {
-            if (points.size() == 0) {
-                circles.add(new Circle(x, y, (maxRadius + minRadius) / 2));
-            } else {
-                if (GeometryUtil.isPtInPolygon(new PointF(x, y), points))
-                    circles.add(new Circle(x, y, (maxRadius + minRadius) / 2));
+            if (points.size() == 0 || GeometryUtil.isPtInPolygon(new PointF(x, y), points)) {
+                Circle added = new Circle(x, y, (maxRadius + minRadius) / 2);
+                circles.add(added);
+                tapHistory.add(new TapEdit(true, circles.size() - 1, added));
             }
         }
         if (listener != null) {
@@ -420,4 +427,38 @@
         }
         invalidate();
     }
+
+    /**
+     * Reverts the most recent tap: a circle added by tapping is removed again, and a circle removed
+     * by tapping is put back at its old position in the list, so its number returns. Returns false
+     * when there is no tap left to revert.
+     */
+    public boolean undoTap() {
+        if (tapHistory.isEmpty()) {
+            return false;
+        }
+        TapEdit last = tapHistory.remove(tapHistory.size() - 1);
+        if (last.added) {
+            circles.remove(last.index);
+        } else {
+            circles.add(last.index, last.circle);
+        }
+        if (listener != null) {
+            listener.setTotal(circles.size());
+        }
+        invalidate();
+        return true;
+    }
+
+    private static class TapEdit {
+        final boolean added;
+        final int index;
+        final Circle circle;
+
+        TapEdit(boolean added, int index, Circle circle) {
+            this.added = added;
+            this.index = index;
+            this.circle = circle;
+        }
+    }
 }
